The branding row accepts any text as the HTTP or HTTPS web server port. A typo such as "80a", a padded " 443" or an impossible "70000" is kept silently, so the mistake only shows later, far from where it was made. Setting such a port should fail at once with an IllegalArgumentException whose message says which column was wrong, what the value was, what is allowed (a whole number from 0 to 65535) and, if already set, which branding ID the row has. A refused value must leave the row unchanged. Null, empty and valid ports must be kept exactly as today.

The two port setters, setWebServerHttpPort and setWebServerHttpsPort, do nothing but assign their argument to a String field and return this. The comment above the first port field admits it: the ports are stored as strings exactly as given, with nothing parsing them or checking their range. So the row cannot tell a usable port from a typing mistake, and neither can the code that called the setter.

The trouble with that is the distance between cause and effect. The row is a data carrier for a table, so a bad port probably travels into the database and only hurts when something tries to open a listener with it. By then the failure is likely a bare number format error or a bind error that says nothing about a branding row. The setter is the last point where the wrong value, the column it is meant for and the caller responsible are all together, so that is where the complaint belongs.

Take "80a" for the HTTP port. Today the field becomes "80a" and the chained call carries on as if all were well. With the check in place the setter throws an IllegalArgumentException reading: webserver_http_port must be a whole number from 0 to 65535, but was "80a". If the row already has the branding ID "main", the text ends with (branding ID "main"). The field keeps whatever it held before, because the check runs before the assignment takes place.

Now take "8443" for the HTTPS port. Today the field becomes "8443", and afterwards it still becomes "8443", the same string and not a number turned back into text. I parse only to judge the value and throw the parsed number away. That matters because the column is a string column and saved rows may be compared or displayed as they are; something like "0443" passes and keeps its leading zero.

Null and the empty string need care. The port columns carry no constraint in their annotation, so a row without ports is legitimate, and an empty text is the natural way for a settings form to say that nothing was entered. Both go through untouched. I don't turn one into the other, since a reader of the row may distinguish them and this work has no business changing that.

Padding is the one place where I have to choose. For " 443" I could trim and store "443", but that silently changes what is stored, or I could trim only for the check and store the padded text, which would bless a value that Integer.parseInt itself refuses. Refusing it is the honest option. The message puts the value in double quotes, so the stray space is visible to whoever reads it. A text made only of spaces is refused for the same reason.

For the range I take 0 to 65535, which is what the platform's own socket address class accepts. A stricter lower bound of 1 is tempting, because 0 is an odd port for a web server, but nothing here says that 0 is wrong, and an installation could use it to mean any free port or no listener at all. Refusing it would be a guess about policy. A negative number or 70000, by contrast, can never be a port in any reading.

Very long digit strings deserve a thought too. "99999999999" is a whole number, yet it doesn't fit an int, so parseInt throws for it just as it does for "80a". If I had one wording for text that isn't numeric and another for numbers out of range, this input would get the wrong one. A single sentence that states the full requirement is true in every failing case, so I use it for both. When parsing was what failed, the NumberFormatException goes along as the cause.

I consider going further and refusing equal HTTP and HTTPS ports, since two listeners can't normally share one. The setters are the wrong place for that. They see one value at a time, so swapping 80 and 443 on an existing row would pass through a moment where both are equal and fail for no good reason. Such a rule needs a look at the finished row, and it is a different question from whether a single value makes sense.

The limits could sit in named constants, but I keep them inside the private helper. The class extends Row2, and its state is bound to columns through annotations on fields, probably by reflection. I'm not sure how the base class treats a field that carries no Column2 annotation, and two numbers used in one check and one message aren't worth finding out the hard way. Private methods carry no such risk as far as I can judge.

Naming the branding ID in the message helps when several brandings are processed in one go, but it depends on the order of calls: a row whose ID isn't set yet has nothing to report. I leave that part out of the text then, instead of printing the word null. The comment on setBrandingId should say that setting the ID first gives the better message, because nobody would guess it from the signature. That setter itself goes on accepting null as it does now.

As for callers, CbsDB has a toBrandingSettingsRow method that builds a row from a BrandingSettings object, and it probably hands the ports over through these setters. The exception is unchecked, so nothing there needs a new throws clause, but a bad port now stops that conversion instead of passing through it. That is the point of the work. What should still be checked is whether the code above it shows the message to the administrator or swallows it.

Rows already saved with a bad port are the other thing to check. If the base class fills the fields directly, which is likely given the annotations on private fields, such a row still loads and its getter still returns the old text. Copying that text onward through a setter would then throw, again with the column and value named. I accept that, because the value was never usable and the message says exactly what to correct. Three comments have to follow the behaviour: the class comment, so that readers of a chained expression know which setters can break it, the one on the ports, which would otherwise be false, and the one on the branding ID.

A test should pin down, for each of the two setters, that null, "", "0", "80" and "65535" come back from the getter unchanged, and that "80a", " 443", "-1", "65536" and "99999999999" throw. It should check that the message contains the right column name, since two nearly identical setters invite a mix-up, and that the old port survives a refused one. One case with a branding ID and one without cover the tail of the message, and a look at the cause separates the unparsable inputs from those merely out of range.

@@ -14,6 +14,10 @@
 /**
  * Every setter returns this, so a lookup key can be built in a single expression, as
  * BrandingSettings does with new BrandingSettings$Row().setBrandingId(id).
+ *
+ * The two web server port setters are the only ones that can refuse a value. They throw an
+ * IllegalArgumentException that names the column and the value, and leave the row as it was. All
+ * other setters store what they are given.
  */
 public class BrandingSettings$Row extends Row2
 {
@@ -33,6 +37,9 @@
     /**
      * Passing null here gives a key row whose lookup has no usable branding ID, because the column
      * is declared NOT_NULL.
+     *
+     * Set the branding ID before the web server ports where possible: the message for a refused
+     * port includes the ID only if the row already has one.
      */
     public BrandingSettings$Row setBrandingId(String brandingId)
     {
@@ -139,8 +146,11 @@
     }
 
     /**
-     * Both web server ports are held and stored as strings exactly as given. Nothing here parses
-     * them or checks their range.
+     * Both web server ports are held and stored as strings exactly as given. Their setters parse
+     * the text only to check it, so an accepted value is never trimmed or reformatted. Null and
+     * the empty string mean that no port is given and are accepted as they are.
+     *
+     * The check sits in the setters alone. The getters return whatever the field holds.
      */
     @Column2(name = "webserver_http_port")
     private String sWebServerHttpPort;
@@ -150,9 +160,15 @@
         return sWebServerHttpPort;
     }
 
+    /**
+     * Sets the HTTP port, or clears it with null or an empty string.
+     *
+     * @throws IllegalArgumentException if the text is neither empty nor a whole number from 0 to
+     *         65535; the port held before is kept
+     */
     public BrandingSettings$Row setWebServerHttpPort(String webServerHttpPort)
     {
-        this.sWebServerHttpPort = webServerHttpPort;
+        this.sWebServerHttpPort = checkWebServerPort("webserver_http_port", webServerHttpPort);
         return this;
     }
 
@@ -164,9 +180,16 @@
         return sWebServerHttpsPort;
     }
 
+    /**
+     * Sets the HTTPS port, or clears it with null or an empty string. It is not compared with the
+     * HTTP port, so the two can be changed one after the other in any order.
+     *
+     * @throws IllegalArgumentException if the text is neither empty nor a whole number from 0 to
+     *         65535; the port held before is kept
+     */
     public BrandingSettings$Row setWebServerHttpsPort(String webServerHttpsPort)
     {
-        this.sWebServerHttpsPort = webServerHttpsPort;
+        this.sWebServerHttpsPort = checkWebServerPort("webserver_https_port", webServerHttpsPort);
         return this;
     }
 
@@ -484,4 +507,50 @@
         this.sGoogleCloudStorageDestination = googleCloudStorageDestination;
         return this;
     }
+
+    /**
+     * Returns the given port text unchanged if it is null, empty or a whole number from 0 to
+     * 65535, and throws otherwise. Surrounding spaces are not tolerated, because the text is
+     * stored as given and would fail to parse later.
+     */
+    private String checkWebServerPort(String columnName, String port)
+    {
+        if (port == null || port.isEmpty())
+        {
+            return port;
+        }
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            throw newWebServerPortException(columnName, port, e);
+        }
+
+        if (number < 0 || number > 65535)
+        {
+            throw newWebServerPortException(columnName, port, null);
+        }
+        return port;
+    }
+
+    /**
+     * Builds the exception for a refused port. The value is quoted so that stray spaces can be
+     * seen. One wording serves every case, since a number too long for an int fails to parse just
+     * as plain text does. The cause is null if the text was a number outside the range.
+     */
+    private IllegalArgumentException newWebServerPortException(String columnName, String port,
+            NumberFormatException cause)
+    {
+        String message = columnName + " must be a whole number from 0 to 65535, but was \""
+                + port + "\"";
+        if (sBrandingID != null)
+        {
+            message += " (branding ID \"" + sBrandingID + "\")";
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
